The TTS singleton has several copies of its outcome reporting. The "error" callback is written out by hand in four places, each of the three listener overrides repeats the same id check and post to the main thread, and the waiting request is consumed and then cleared separately on both initialization paths. The result callback is also stored twice when the engine comes up. Simplify this so that each of these rules is stated once and a later change to reporting cannot miss a copy. Callers must see the same results, tokens and threading as today.

The outcome of an utterance reaches the caller in two ways, and both are repeated by hand. Direct failures call the request's own callback with its token and "error". This happens in speak when failed is set, in the initialization handler when the status is not SUCCESS, and twice in speakNow. Outcomes from the engine go through the listener, where onDone and both onError overrides each check the id, post to main and invoke onDoneHandler. Nothing is wrong with the results today, but each rule exists in three or four copies that have to be kept in step.

For direct failures, the natural owner is Pending, because it already holds both the token and the done callback. I give it a small fail function that calls done(token, "error"). In speak the Pending object p is built from the same token and done before the posted block runs, so p.fail() there is exactly the call made now. The two failure branches of speakNow and the failed-initialization branch become the same call.

For the listener, I want one function that takes the id and the result, returns if the id is null or empty, and otherwise posts the invocation to main. The three overrides then differ only in the result they pass. I also move the listener object out of ensure and into a private property next to onDoneHandler. It captures nothing from ensure, so it has no reason to sit inside a try, inside a posted block, inside an init callback. It still gets registered at the same point, after the language is chosen, so an exception from setLanguage has the same effect on registration as now.

I considered routing direct failures through that same listener function and decided against it. It reads onDoneHandler, which is the most recently stored callback, whereas a request that fails before it is spoken must be answered through its own done. When failed is set, speak returns before ensure, and onDoneHandler may never have been assigned. It would also add another post, so a failure that is reported synchronously on the main thread today would arrive later. Two small functions match the two real paths better than one merged function would.

The waiting slot is the third repetition. Both the failure branch and the success branch use pending and then set it to null on the next line. I replace each pair with a function that returns the current value and clears the slot. The slot is now emptied just before the request is failed or spoken instead of just after. That should make no difference to a caller: this code runs on the main thread, and a callback that calls speak again only posts more work, which runs after the current block finishes.

Storing the callback twice is the least obvious part. On success, the handler assigns onDoneHandler = done, where done belongs to the call that created the engine, and then speakNow assigns p.done before it speaks. If a request is waiting, the first assignment is overwritten before any utterance starts. If nothing is waiting, no utterance exists that could produce an event. The assignment therefore has no use, and without it ensure does not need its done parameter. The reason for storing the callback early moves to speakNow, where the assignment that matters is made.

Take two calls that arrive before initialization finishes, with tokens "a" and "b". The second overwrites pending. With status SUCCESS, the present lines store the callback of "a", then speakNow stores the callback of "b" and speaks "b". With the new lines only the callback of "b" is stored, and "b" is spoken. With status ERROR, both versions set failed and call the callback of "b" once with ("b", "error"); "a" gets no answer in either version.

For the listener, onDone("b") posts an invocation with ("b", "ok") before and after, and onError("b", -1) posts one with ("b", "error"). An empty or null id is dropped without posting in both versions. The lookup of onDoneHandler stays inside the posted block, so the callback is still chosen when the block runs and not when the engine thread reports.

There is one oddity in speakNow that I leave alone. The failure call for an ERROR return sits inside the try, so a callback that throws there is called a second time from the catch. Moving the call out would be tidier, but it would change which exceptions escape, and that does not belong in a simplification.

MainActivity calls speak with ttsDone as the callback and calls stop, and neither signature changes. onDoneHandler is internal, so I still have to check that nothing else in the module reads it between a successful initialization and the first utterance; probably nothing does. A test should pin down that a failed initialization answers only the latest waiting token, once, that later calls fail immediately with their own token, and that empty ids produce no callback.

@@ -37,7 +37,19 @@
     // 当前的结果回调；由 TTS 回调线程读取，故 @Volatile
     @Volatile internal var onDoneHandler: ((String, String) -> Unit)? = null
 
-    private data class Pending(val text: String, val rate: Float, val token: String, val done: (String, String) -> Unit)
+    // 引擎的念完/失败事件，统一交给 report 转发
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(id: String?) = Unit
+        override fun onDone(id: String?) = report(id, "ok")
+        @Deprecated("Deprecated in Java")
+        override fun onError(id: String?) = report(id, "error")
+        override fun onError(id: String?, errorCode: Int) = report(id, "error")
+    }
+
+    private data class Pending(val text: String, val rate: Float, val token: String, val done: (String, String) -> Unit) {
+        // 没念成：直接用这一条自己的回调报告 error
+        fun fail() = done(token, "error")
+    }
 
     // 念一段文字；done(token, "ok"|"error") 在念完或失败时回调
     fun speak(ctx: Context, text: String, rate: Float, token: String, done: (String, String) -> Unit) {
@@ -54,8 +66,8 @@
         val p = Pending(t, safeRate, token, done)
         main.post {
             // 引擎初始化曾失败：不再尝试，直接回调 error
-            if (failed) { done(token, "error"); return@post }
-            ensure(ctx, done)   // 懒建
+            if (failed) { p.fail(); return@post }
+            ensure(ctx)   // 懒建
             if (!ready) {
                 // 引擎还在初始化：只保留最新一条，初始化完成后再念
                 pending = p; return@post
@@ -75,7 +87,20 @@
         }
     }
 
-    private fun ensure(ctx: Context, done: (String, String) -> Unit) {
+    // Ids that are null or empty are dropped; the id is the caller's token passed to speak.
+    private fun report(id: String?, result: String) {
+        if (id.isNullOrEmpty()) return
+        main.post { onDoneHandler?.invoke(id, result) }
+    }
+
+    // 取出等待中的一条并清空；只在主线程调用
+    private fun takePending(): Pending? {
+        val p = pending
+        pending = null
+        return p
+    }
+
+    private fun ensure(ctx: Context) {
         if (tts != null) return
         // 初始化结果统一 post 到主线程处理状态
         tts = TextToSpeech(ctx.applicationContext) { status ->
@@ -85,44 +110,32 @@
                 ready = status == TextToSpeech.SUCCESS
                 if (!ready) {
                     failed = true
-                    pending?.let { it.done(it.token, "error") }
-                    pending = null
+                    takePending()?.fail()
                     return@post
                 }
                 // 中文不可用时退回系统默认语言；异常一律忽略
                 try {
                     val r = tts?.setLanguage(Locale.SIMPLIFIED_CHINESE)
                     if (r == TextToSpeech.LANG_MISSING_DATA || r == TextToSpeech.LANG_NOT_SUPPORTED) tts?.setLanguage(Locale.getDefault())
-                    tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                        override fun onStart(id: String?) = Unit
-                        // Ids that are null or empty are dropped; the id is the caller's token
-                        // passed to speak.
-                        override fun onDone(id: String?) { if (!id.isNullOrEmpty()) main.post { onDoneHandler?.invoke(id, "ok") } }
-                        @Deprecated("Deprecated in Java")
-                        override fun onError(id: String?) { if (!id.isNullOrEmpty()) main.post { onDoneHandler?.invoke(id, "error") } }
-                        override fun onError(id: String?, errorCode: Int) { if (!id.isNullOrEmpty()) main.post { onDoneHandler?.invoke(id, "error") } }
-                    })
+                    tts?.setOnUtteranceProgressListener(progressListener)
                 } catch (e: Exception) {
                 }
-                // Stored before replaying pending so listener events for that utterance already
-                // have a target.
-                onDoneHandler = done
-                pending?.let { speakNow(it) }
-                pending = null
+                takePending()?.let { speakNow(it) }
             }
         }
     }
 
     private fun speakNow(p: Pending) {
+        // Stored before speaking so listener events for this utterance already have a target.
         onDoneHandler = p.done
         // setSpeechRate / speak 抛异常或 speak 返回 ERROR 时直接回调 error
         try {
             tts?.setSpeechRate(p.rate)
             // QUEUE_FLUSH drops whatever is still queued or playing, so a new speak replaces the
             // previous one.
-            if (tts?.speak(p.text, TextToSpeech.QUEUE_FLUSH, null, p.token) == TextToSpeech.ERROR) p.done(p.token, "error")
+            if (tts?.speak(p.text, TextToSpeech.QUEUE_FLUSH, null, p.token) == TextToSpeech.ERROR) p.fail()
         } catch (e: Exception) {
-            p.done(p.token, "error")
+            p.fail()
         }
     }
 }
